BoundedQueue gives its users no way to wait. On an empty queue, poll returns null at once, and on a full one offer returns false at once, so a thread that wants the next element, or a free slot, has to loop or sleep, which wastes processor time or adds delay to audio. Let callers pass offer and poll a timeout and a TimeUnit. The call should return as soon as it can succeed, give false or null when time runs out, and respond to interruption. Any removal through the queue, including through its iterator, must count as freeing room. Existing calls keep their results.

The queue is already safe to share between threads, but it only answers questions about the present moment. offer compares the size with the capacity and returns true or false immediately, and poll hands back whatever the list's own poll gives, which is null when there is nothing there. Neither has any notion of waiting, and none of the mutating methods signals anyone, so a thread outside has nothing to wait on either.

That leaves a consumer with two poor choices. It can call poll in a tight loop and burn a core, or sleep between calls and accept that an element may sit for most of a sleep interval. For voice data the second cost is the one people would hear. A producer facing a full queue has the same choice: drop the item or retry blindly.

What I want is a timed form of each call, following the familiar shape from java.util.concurrent: offer with an element, a timeout and a TimeUnit, and poll with a timeout and a TimeUnit. As overloads with more parameters they cannot capture any existing call, and the one-argument offer and no-argument poll keep answering immediately. I do not go as far as implementing BlockingQueue, because that interface also demands put, take, drainTo and remainingCapacity, and its contract forbids null elements, which this queue accepts because the list does.

Replacing the list with a LinkedBlockingQueue looks tempting but does not fit. The delegate field is public and typed LinkedList, so other code may reach it directly. That class also rejects null and has no meaning for a capacity of zero or below, whereas here -1 or lower means unbounded and 0 rejects every offer. Building on the monitor the methods already share keeps all of that as it is.

The waiting itself is a guarded loop. The timed poll computes a deadline, and while the list is empty it waits on the queue's monitor for the time left; once something is there it calls the ordinary poll. The timed offer does the same with the capacity test. Waiting releases the monitor, so producers and consumers can still get in, and the loop re-tests its condition after every wake-up, which covers spurious wake-ups and the case where another thread takes the element first.

Take an empty queue and a consumer prepared to wait 20 milliseconds, with an element added after 5. Today poll returns null straight away and the consumer must decide when to ask again. With the timed form the consumer sleeps on the monitor, the add wakes it, and it returns the element at about the 5 millisecond mark. If nothing arrives, it returns null once the 20 milliseconds have passed.

On the other side, take capacity 3 with three elements queued. The present test computes 3 + 1 <= 3, which is false, so offer returns false with the queue unchanged, and that stays the answer of the plain call. The timed offer waits instead; when a consumer polls one element the test becomes 2 + 1 <= 3, and the item goes in. Since both forms must agree on what counts as room, the comparison belongs in one private helper, with its explanation beside it.

The larger part of the job is making sure no relevant change goes unannounced. Additions matter to waiting consumers: add, addAll and offer. Removals matter to waiting producers: clear, poll, both remove methods, removeAll and retainAll. Because both kinds of waiter share one monitor, notify could wake a producer when only a consumer can proceed, so I use notifyAll. With nobody waiting it costs very little.

I call notifyAll before touching the list rather than after. That looks backwards, but a woken thread cannot continue until it reacquires the monitor, which the mutating method holds until it returns. The benefit shows in removeAll and retainAll: the collection passed in can throw from its contains after some elements have already gone, and a notification placed after the call would then be skipped although room was freed. The reason needs a comment, or somebody will tidy the order later.

The iterator is the easy one to miss. It is the list's own iterator today, so its remove changes the list without the monitor and without any signal, and a producer could sleep out its whole timeout beside a free slot. I wrap it so that remove takes the queue's monitor and notifies, while hasNext, next and forEachRemaining pass straight through. Stepping therefore remains unlocked and fail-fast as it is now, and the method's comment has to say that removal is the exception. Passing forEachRemaining on matters because the interface default checks for concurrent modification at slightly different moments from the list's version.

Null elements need care in the timed poll. If it looped until poll returned something other than null, a queued null would be consumed and lost while the caller went on waiting. Testing isEmpty avoids that: a null at the head is returned at once, ambiguous with a timeout in exactly the way the plain poll is already ambiguous with an empty queue.

The time arithmetic has one trap. Subtracting nanoTime from a deadline survives wrap-around for any positive timeout, even Long.MAX_VALUE, but a hugely negative timeout could wrap into a hugely positive remainder and wait practically forever. Treating negative timeouts as zero closes that. A timeout of zero or less then means one immediate attempt. Capacity 0 never has room, so a timed offer there simply uses up its timeout and returns false. Interruption surfaces as InterruptedException only when the call would have to wait; a call that can succeed at once does so whatever the interrupt flag says.

One gap I leave open deliberately. The delegate field is public, so code that changes that list directly bypasses the monitor as well as the notifications. Hiding it could break other code, so the file's comment should state plainly that such changes wake nobody. Whether anything in the program does this still has to be checked before a timed call relies on it.

Tests should pin down that a timed poll on an empty queue returns the element when another thread uses add, addAll or offer, and returns null no earlier than its timeout otherwise. For the timed offer, each way of removing deserves its own case with a full queue, including the iterator's remove and a removeAll whose argument throws halfway. I would add a queued null, a timeout of Long.MIN_VALUE, an interrupt during the wait that leaves the queue unchanged, and a check that plain offer and poll still answer immediately.

@@ -3,6 +3,9 @@
  * monitor is held. A capacity of -1, which the no-argument constructor sets, means unbounded.
  * Other Queue and Collection methods delegate straight to the list and share its ordering, null
  * handling and exceptions.
+ * The timed offer and poll wait on the same monitor. Methods that change the list call notifyAll
+ * first: woken threads cannot run before the monitor is released, and a change that fails halfway
+ * is still announced. Changes made directly on the public list wake nobody.
  */
 package sg.cymeza.voicechat;
 
@@ -11,6 +14,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public final class BoundedQueue<T> implements Queue<T>, Cloneable {
     public final LinkedList delegate = new LinkedList();
@@ -30,16 +35,19 @@
 
     @Override
     public final synchronized boolean add(T obj) {
+        notifyAll();
         return this.delegate.add(obj);
     }
 
     @Override
     public final synchronized boolean addAll(Collection<? extends T> collection) {
+        notifyAll();
         return this.delegate.addAll(collection);
     }
 
     @Override
     public final synchronized void clear() {
+        notifyAll();
         this.delegate.clear();
     }
 
@@ -99,23 +107,83 @@
     }
 
     /**
-     * Only creating the iterator is locked; stepping through it afterwards runs outside this
-     * queue's monitor.
+     * Creating the iterator and removing through it are locked; stepping through it runs outside
+     * this queue's monitor.
      */
     @Override
     public final synchronized Iterator<T> iterator() {
-        return this.delegate.iterator();
+        final Iterator<T> items = this.delegate.iterator();
+        return new Iterator<T>() {
+            @Override
+            public boolean hasNext() {
+                return items.hasNext();
+            }
+
+            @Override
+            public T next() {
+                return items.next();
+            }
+
+            @Override
+            public void remove() {
+                synchronized (BoundedQueue.this) {
+                    BoundedQueue.this.notifyAll();
+                    items.remove();
+                }
+            }
+
+            @Override
+            public void forEachRemaining(Consumer<? super T> action) {
+                items.forEachRemaining(action);
+            }
+        };
     }
 
     @Override
     public final synchronized boolean offer(T obj) {
-        // A capacity of -1 or lower accepts everything. With capacity 3 and size 2, 2+1<=3 and the
-        // item is added; at size 3, 4<=3 fails and false is returned with the queue unchanged.
-        // Capacity 0 rejects every offer.
-        if (capacity <= -1 || delegate.size() + 1 <= capacity) {
+        if (hasRoom()) {
+            notifyAll();
             return delegate.offer(obj);
         }
         return false;
+    }
+
+    /**
+     * Like offer(T), but waits up to the timeout for room before returning false. A timeout of
+     * zero or less never waits. If the wait is interrupted, the item is not added.
+     */
+    public final synchronized boolean offer(T obj, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = deadlineAfter(timeout, unit);
+        while (!hasRoom()) {
+            if (!awaitChange(deadline)) {
+                return false;
+            }
+        }
+        return offer(obj);
+    }
+
+    private boolean hasRoom() {
+        // A capacity of -1 or lower accepts everything. With capacity 3 and size 2, 2+1<=3 and
+        // there is room; at size 3, 4<=3 fails and there is none. Capacity 0 never has room.
+        return capacity <= -1 || delegate.size() + 1 <= capacity;
+    }
+
+    private static long deadlineAfter(long timeout, TimeUnit unit) {
+        // Negative timeouts count as zero, so the subtraction in awaitChange cannot wrap around.
+        return System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    }
+
+    /**
+     * Must be called with this queue's monitor held. Returns false without waiting once the
+     * deadline has passed; after true the caller has to test its condition again.
+     */
+    private boolean awaitChange(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        return true;
     }
 
     @Override
@@ -125,26 +193,46 @@
 
     @Override
     public final synchronized T poll() {
+        notifyAll();
         return (T) this.delegate.poll();
     }
 
+    /**
+     * Like poll(), but waits up to the timeout for an element before returning null. A timeout of
+     * zero or less never waits.
+     */
+    public final synchronized T poll(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = deadlineAfter(timeout, unit);
+        // Tests for emptiness, not for a null result, because the list may hold null elements.
+        while (this.delegate.isEmpty()) {
+            if (!awaitChange(deadline)) {
+                return null;
+            }
+        }
+        return poll();
+    }
+
     @Override
     public final synchronized T remove() {
+        notifyAll();
         return (T) this.delegate.remove();
     }
 
     @Override
     public final synchronized boolean remove(Object obj) {
+        notifyAll();
         return this.delegate.remove(obj);
     }
 
     @Override
     public final synchronized boolean removeAll(Collection<?> collection) {
+        notifyAll();
         return this.delegate.removeAll(collection);
     }
 
     @Override
     public final synchronized boolean retainAll(Collection<?> collection) {
+        notifyAll();
         return this.delegate.retainAll(collection);
     }
 
